The task list screen's binding receives five views but keeps only the root layout, the list and the title. The title hint and the guide image are passed in and then dropped, so a fragment has no way to reach them. That means the screen cannot show a proper empty state when there are no tasks. It can only show an empty list.

Keep every view the layout provides reachable from the binding. Give fragments a single call that switches between the list and the hint/guide empty state, including deciding this from the list's current adapter.

The abstract binding base holds public final fields for rootLayout, recyclerView and titleView. Its constructor takes eight arguments: the binding component, the root, the field count and five views. Only three of those views are assigned. The constructor's own Javadoc states it openly: titleHint and guide are not stored. The file header repeats this, saying the class keeps the root ConstraintLayout, a RecyclerView and one TextView. So the hint TextView and the guide ImageView go out of reach as soon as the constructor returns. The layout inflates them, but no code can touch them through the binding.

That is the gap behind the missing feature. A task list screen needs to show something when there are no tasks, and the layout apparently already carries the pieces for it: a hint line and a guide image next to the list. The fragments only use recyclerView. ScenesTaskFragment sets a LinearLayoutManager on it, and FallbackFragment checks whether an adapter has been obtained for it. Neither can hide the list and reveal the hint, because the binding never exposes those views. Doing it with findViewById in each fragment would defeat the point of having a binding at all.

My plan has two parts. First, the base keeps the two dropped views as public final fields, titleHint and guide. They sit beside the existing fields, and the constructor assigns them from the parameters it already receives. The constructor signature stays exactly as it is, so TaskBinding, which fills it from its mapped slots, compiles unchanged. Second, the base gains the empty-state behaviour itself. One method, showEmptyState(boolean), hides the list and shows the hint and guide when true, and does the reverse when false. A second method, syncEmptyState(), reads recyclerView.getAdapter() and calls the first with "no adapter or zero items". Putting this logic in the binding, not in each fragment, keeps the rule in one place next to the views it touches. It also works for both fragments regardless of how they set up their adapters.

I considered only exposing the two views and letting fragments toggle visibility themselves. That would close the access gap, but it would leave each fragment repeating the same three setVisibility calls and the same adapter check. The binding is the thing that knows which views make up the empty state, so it should own the switch. I use View.GONE rather than INVISIBLE so the list releases its space in the ConstraintLayout when the hint is shown. View is already imported, and RecyclerView.Adapter comes from a library the file already uses, so no new imports are needed.

Some examples. With an adapter holding 0 items, the current code does nothing: the list stays VISIBLE and empty, and the hint and guide keep whatever visibility the layout XML gave them. With the new code, syncEmptyState() leaves recyclerView GONE and titleHint and guide VISIBLE. With an adapter holding 3 items, the new code gives recyclerView VISIBLE and both hint views GONE. Before any adapter is attached, getAdapter() returns null, and the new code treats that as empty. That matches the fallback path, which probably checks for a missing adapter for the same reason.

Edge cases. syncEmptyState() reads the count once, so it does not follow later adapter changes by itself. Callers should invoke it after submitting data, or from an adapter data observer. I document that it reflects the adapter at call time. I also expect TaskBinding passes real, non-null views for titleHint and guide, as it does for the others, but that still has to be checked against its mapped slots. The inflate and bind overloads are untouched, so every current caller gets the same binding as today. The two header comments, which now state that the views are not kept, have to be rewritten, since they become false.

A test should inflate the layout and attach an empty adapter, then assert that after syncEmptyState() recyclerView is GONE and titleHint and guide are VISIBLE. It should then attach an adapter with items and assert the reverse. It should also cover the null-adapter case and check that showEmptyState(false) restores the list after it was hidden.

@@ -1,6 +1,8 @@
 /*
- * Abstract binding base for a task list screen. It keeps the root ConstraintLayout, a RecyclerView
- * and one TextView. Static inflate and bind overloads go through the data binding library using
+ * Abstract binding base for a task list screen. It keeps the root ConstraintLayout, the task
+ * RecyclerView, the title TextView and the hint TextView and guide ImageView that make up the
+ * empty state, and can switch between the list and that empty state. Static inflate and bind
+ * overloads go through the data binding library using
  * the same layout, and overloads without a component use DataBindingUtil's default. TaskBinding
  * fills the constructor from its mapped slots.
  */
@@ -18,14 +20,17 @@
 
   public final RecyclerView recyclerView;
   public final TextView titleView;
+  // Shown in place of the list while there are no tasks.
+  public final TextView titleHint;
+  public final ImageView guide;
 
   public static final int rootIndex = 0;
 
   public final ConstraintLayout rootLayout;
 
   /**
-   * Five views come in, but only rootLayout, recyclerView and title are kept, with title stored as
-   * titleView. titleHint and guide are not stored.
+   * All five views are kept; title is stored as titleView, and titleHint and guide are stored for
+   * the empty state.
    */
   public TaskBaseBinding(Object bindingComponent, View root,
       int fieldCount, ConstraintLayout rootLayout, TextView titleHint,
@@ -34,6 +39,8 @@
     this.rootLayout = rootLayout;
     this.recyclerView = recyclerView;
     this.titleView = title;
+    this.titleHint = titleHint;
+    this.guide = guide;
   }
 
   // static inflaters and binders, as the data binding generator writes them for layout nf_fragment_scenes_task
@@ -63,4 +70,23 @@
     // class.
     return (TaskBaseBinding) bind(component, view, cn.kfandroidqf.kztctssquare.R.layout.nf_fragment_scenes_task);
   }
+
+  /**
+   * Switches between the task list and the empty state. When empty, the list is gone and the hint
+   * and guide are shown; otherwise the list is shown and the hint and guide are gone.
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    titleHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    guide.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Updates the empty state from the list's adapter as it is at call time. A list without an
+   * adapter, or whose adapter has no items, counts as empty. Call again after the data changes.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
 }
